The application class mixes two jobs in one long onCreate: it installs the module bridges, and it carries an inline lifecycle callback that tracks whether the app is in the foreground. The callback's counter and background flag are fields of the application itself, although only that callback uses them. The emit conditions also rely on increments buried inside the if tests, which need comments to explain them. Separate the foreground bookkeeping from the startup wiring and make its conditions read plainly. Observers of the foreground LiveData must see exactly the same emissions as today.

Today onCreate does four things in sequence. It stores the static instance and initialises Settings. It installs the commerce bridge and, when Settings.isAdsModuleEnabled() says so, the ads bridge. Then it registers an anonymous ActivityLifecycleCallbacks. That callback implements two methods and stubs out the other five. Its state lives in two instance fields of the application, mStartedActivities and mWasInBackground. Those fields are private, and nothing in the class reads them except the anonymous callback. They only sit on the application because an anonymous class cannot declare its fields in a readable spot next to its logic.

The conditions also do more than they appear to. `mStartedActivities++ == 0 && mWasInBackground` compares the old count while it changes the field. `--mStartedActivities == 0` mutates and tests at once. Both need a comment to explain which value gets compared. The logic is right, but a reader has to slow down for it. Someone changing it later could easily swap a pre- and post-increment and shift the emissions by one activity.

I want the foreground tracking to be one named unit that owns its state. I will make it a private static nested class inside GBApplication that implements ActivityLifecycleCallbacks. The counter and the flag move into it, with their explanatory comments. onCreate then just registers a new instance of it. The class can be static because the only outside thing it touches is sDidAppEnterForeground, which is already a static field of the enclosing class. Private access between nested and enclosing classes lets it call setValue directly. Inside the class body, ActivityLifecycleCallbacks resolves by simple name just as it does for the anonymous class today, because it is a member type inherited from Application. No import changes are needed.

I also considered leaving the anonymous class in place and only rewriting the two conditions. That would tidy the arithmetic but keep the fields stranded on the application and keep onCreate long. I considered a separate top-level class too, but it would need a package-visible way to reach the LiveData, and that would widen access for no gain. The nested class keeps sDidAppEnterForeground private and keeps all the foreground logic in the one file that exposes it.

The bridge wiring becomes a small private method, installModuleBridges, which onCreate calls straight after Settings.init(this). The ordering constraint in the header comment still holds: Settings.init has to run before the ads check, because Settings.isAdsModuleEnabled() reads settings. The call order in onCreate keeps that, and the new method's doc states it. The body of the method is the same three statements as before, in the same order, so the commerce bridge is still installed first and the ads stand-in only when enabled.

Inside the tracker I split each mutation from its test. onActivityStarted increments first, then checks `mStartedActivities == 1 && mWasInBackground`. onActivityStopped decrements first, then checks `mStartedActivities == 0`. These match the old conditions exactly. "Old value was 0 before a post-increment" is the same as "new value is 1 after the increment". A pre-decrement compared to 0 is the same as decrementing and then comparing to 0. With the order spelled out, the comments no longer need to explain increment semantics. The class doc can describe the behaviour instead: the first start after every activity has stopped emits true, the stop that leaves none started emits false, and the initial launch emits nothing.

Take a single activity through a launch, a trip to the background and a return. At the first start the count goes from 0 to 1 and mWasInBackground is false, so nothing is emitted and the LiveData keeps its initial false. At the stop the count goes from 1 to 0, so the flag becomes true and false is emitted. At the next start the count goes from 0 to 1 with the flag set, so true is emitted. The old lines give the same results, because the post-increment compared the old value 0 and the pre-decrement produced 0 at the same moments.

Now two activities that overlap. A starts (0 to 1, nothing on first launch), then B starts (1 to 2, no emission under either version because the count is not 1). A stops (2 to 1, nothing), then B stops (1 to 0, emits false, flag set). If A then starts again, the count goes to 1 and true is emitted. This matches the present behaviour in every step.

The edge cases stay where they were. onCreate runs once per process, so exactly one tracker is registered and there is one counter, as before. Since the counter now lives in the tracker, a second registration would get independent state, but nothing does that. The flag is still never cleared once set. The LiveData is still created with false and still set through setValue on the main thread, where lifecycle callbacks arrive. The public static accessors (getInstance, getAppContext, getAppResources, getDidAppEnterForeground) keep their signatures and bodies. The ad banner view observes and removes observers on the foreground LiveData, and it keeps getting the same object with the same emission pattern. Settings lazily calling getAppContext is unaffected too.

The header comment says the application tracks foreground state by counting started activities. I will reword it slightly to say that it registers a lifecycle callback that does the counting, since the counting now belongs to that callback rather than to the application. The two field comments move with the fields, and the counter's loses the sentence about which activities it counts. That explanation now lives in the tracker's class doc.

A test should drive the tracker's started and stopped methods directly and record what the LiveData emits. It should check three things: the first start emits nothing, the 1-to-0 stop emits false, and the next 0-to-1 start emits true. It should also check that starts and stops which move the count between 1 and 2 emit nothing at all. Running the same sequence against the old anonymous callback should produce the same emissions, which is the property this refactor must keep.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process. It stores a static handle to itself for the static accessors,
  * initialises settings, installs the commerce bridge and, when settings enable it, the ads bridge.
- * It then tracks foreground state by counting started activities. Settings.init must run before
+ * It then registers a lifecycle callback that tracks foreground state by counting started
+ * activities. Settings.init must run before
  * the ads check, which reads settings. The foreground LiveData is static and starts false. It
  * turns true only when the first activity starts after every activity had stopped, and false again
  * when the last one stops.
@@ -36,51 +37,26 @@
     private static GBApplication sInstance;
     private static final MutableLiveData<Boolean> sDidAppEnterForeground = new MutableLiveData<>(false);
 
-    /**
-     * Number of activities between onActivityStarted and onActivityStopped. Reaching 0 marks the
-     * app as backgrounded.
-     */
-    private int mStartedActivities = 0;
-    /**
-     * Stays false through the first launch, so the initial start posts nothing. Once set it is
-     * never cleared.
-     */
-    private boolean mWasInBackground = false;
-
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
         Settings.init(this);
+        installModuleBridges();
 
+        // The app is in the foreground while one of its activities is started
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+    }
+
+    /**
+     * Installs the commerce bridge and, when settings enable it, the ads bridge. Reads settings,
+     * so Settings.init must have run.
+     */
+    private void installModuleBridges() {
         GBCommerceModuleManager.getInstance().setBridgeImplementation(new GBCommerceModule());
         if (Settings.isAdsModuleEnabled()) {
             AdsModuleManager.getInstance().setBridgeImplementation(new AdsModuleStandIn());
         }
-
-        // The app is in the foreground while one of its activities is started
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityStarted(Activity activity) {
-                // The post-increment compares the old count. Going from 0 to 1 after a background
-                // emits true, while the very first start emits nothing.
-                if (mStartedActivities++ == 0 && mWasInBackground) {
-                    sDidAppEnterForeground.setValue(true);
-                }
-            }
-            @Override public void onActivityStopped(Activity activity) {
-                // The pre-decrement means the stop that takes the count from 1 to 0 flags the
-                // background and emits false.
-                if (--mStartedActivities == 0) {
-                    mWasInBackground = true;
-                    sDidAppEnterForeground.setValue(false);
-                }
-            }
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
-        });
     }
 
     public static GBApplication getInstance() {
@@ -102,4 +78,38 @@
     public static LiveData<Boolean> getDidAppEnterForeground() {
         return sDidAppEnterForeground;
     }
+
+    /**
+     * Counts activities between onActivityStarted and onActivityStopped. The first start after
+     * every activity has stopped emits true, and the stop that leaves none started emits false.
+     * The initial launch emits nothing, so the LiveData keeps its starting false.
+     */
+    private static final class ForegroundTracker implements ActivityLifecycleCallbacks {
+        /** Reaching 0 marks the app as backgrounded. */
+        private int mStartedActivities = 0;
+        /**
+         * Stays false through the first launch, so the initial start posts nothing. Once set it
+         * is never cleared.
+         */
+        private boolean mWasInBackground = false;
+
+        @Override public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+            if (mStartedActivities == 1 && mWasInBackground) {
+                sDidAppEnterForeground.setValue(true);
+            }
+        }
+        @Override public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+            if (mStartedActivities == 0) {
+                mWasInBackground = true;
+                sDidAppEnterForeground.setValue(false);
+            }
+        }
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
